The printed form of a favorite update request does not reliably show what the request carries. A missing customer number, id, image or name looks the same as the literal text "null". An apostrophe in a name reads like the end of the value. A long image is written out whole and buries everything after it. We want missing values to be distinguishable from text, quote and backslash characters inside values to be marked, and long images cut to a short beginning plus their total length. Other values should print as today, and what is sent must not change.

The only real logic in this request class is its toString, and that is where it misreports its own content. Everything else stores a value and hands it back. The printed form matters because an update is judged by which fields it carries and with what values, and this text is the quickest way to check that while debugging.

The first fault is in how the four strings are joined. Each one is wrapped in literal quote characters that are written whether or not there is a value. With name set to null the present lines give name='null', and with name set to the four-letter text null they give exactly the same. The flag next to them does not have this problem: isVisible is concatenated without quotes, so a missing flag prints as isVisible=null. The same rule should hold for the strings, so that a missing name prints as name=null and the text prints as name='null'.

For an update that distinction is more than cosmetic. Gson leaves null fields out of the JSON unless it is configured otherwise, so a null name probably means the key is not sent at all, while the text null is sent as a real name. I still have to check how the program's Gson instance is set up, but in either case the two requests differ and their printed forms should too.

The second fault is that the values go in raw. The name of a favorite is most likely something a customer types, so an apostrophe is ordinary input. For "Mom's rent" the present lines give name='Mom's rent', where the value seems to end after Mom. A name such as Rent', isVisible=false is worse, because it prints a second, false flag in front of the real one. Putting a backslash before each quote inside the value settles it: the first name becomes name='Mom\'s rent', and the closing quote is always the first one without a backslash in front.

Once backslash is the marker, it has to be marked itself. Otherwise a value ending in a backslash would appear to escape its own closing quote. A name consisting of a, a backslash and b therefore prints with two backslashes. I stop at these two characters, since they are all that is needed to find where a value ends.

The third fault is the image. The field comment says it is a plain String that is passed through as given, so nothing here limits its length. If it holds encoded picture data, which seems likely for a field of this name, the present lines write every character of it, and the name and the flag come only after that. For an image of 5000 characters those two fields sit behind all 5000. With the new lines the output has the first 32 characters in quotes, then ... (5000 chars), and goes straight on to the name.

I considered printing only the length of the image and dropping the content. That would lose information when the field holds something short, such as an icon key, and I cannot rule that out from a plain String. So an image of up to 32 characters prints in full, exactly as the other strings do, and only from 33 characters on is it shortened. The dots and the count stand outside the quotes, so a shortened image cannot be mistaken for a short one that happens to end in dots. The beginning is also usually enough to tell one kind of content from another.

The quoting belongs in one small private helper, because four fields need the same treatment and repeating a conditional in the concatenation would make it hard to read. The image gets its own helper on top, which hands null and short values to the quoting one and cuts only the long ones. Checking for null before asking for the length keeps a request without an image printable, as it is now.

The JSON must stay as it is. Retrofit takes this object as the body of updateCustomerFavorite, so any new instance field would risk turning up in the request. The preview limit is therefore a static constant, which Gson skips by default, and the helpers are methods, which Gson does not look at. The stored values are never altered: the cutting and escaping happen only on the text being built.

Nothing inherited from RequestObject appears in the printed form today, and I leave that alone. Adding it would probably need an accessor on the parent that I would have to check first, and it is a different question from printing these fields correctly. The order of the fields, their labels and the surrounding braces also stay, so a request with plain values and a short image prints the same text as before.

A test should pin down null against the text null for a string field, a name with an apostrophe and one with a trailing backslash, and images of 32 and 33 characters to fix the boundary. It should also check that an empty name still gives name='', that getImage returns the full string after printing, and that the serialized JSON has no additional key.

@@ -3,7 +3,8 @@
  * RequestObject's extended properties. All five keys are capitalized, such as "FavoritId" and
  * "IsVisible". The insert and delete requests use lowercase-first keys, so JSON casing differs
  * between these sibling requests. Values are stored unchecked, and the setters replace each one
- * individually.
+ * individually. The text from toString is for reading only: it marks quotes inside values and
+ * shortens a long image, while the stored values and the JSON keep the full content.
  */
 package com.obledor.android.core.model.network.request.favoritesManagement;
 
@@ -15,6 +16,12 @@
 
 public class RequestUpdateCustomerFavorite extends RequestObject {
 
+    /**
+     * Longest image that toString prints in full. Of a longer one it prints this many characters.
+     * The constant is static, so Gson does not treat it as part of the request by default.
+     */
+    private static final int IMAGE_PREVIEW_LENGTH = 32;
+
     @SerializedName("CustomerNumber")
     private String customerNumber;
 
@@ -23,11 +30,16 @@
 
     /**
      * image is a plain String. Its content is not checked here and is passed through exactly as
-     * given.
+     * given. Nothing limits its length either, so toString prints only the beginning of a long
+     * image, followed by the total number of characters.
      */
     @SerializedName("Image")
     private String image;
 
+    /**
+     * name is free text and may contain quotes. They are sent as they are, and only toString puts a
+     * backslash in front of them.
+     */
     @SerializedName("Name")
     private String name;
 
@@ -90,11 +102,43 @@
     @Override
     public String toString() {
         return "RequestUpdateCustomerFavorite{" +
-                "customerNumber='" + customerNumber + '\'' +
-                ", favoritId='" + favoritId + '\'' +
-                ", image='" + image + '\'' +
-                ", name='" + name + '\'' +
+                "customerNumber=" + quote(customerNumber) +
+                ", favoritId=" + quote(favoritId) +
+                ", image=" + describeImage(image) +
+                ", name=" + quote(name) +
                 ", isVisible=" + isVisible +
                 '}';
     }
+
+    /**
+     * Puts the value in single quotes. Quotes and backslashes inside it get a leading backslash, so
+     * the end of the value is always clear. A missing value gives null without quotes.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
+
+    /**
+     * Quotes a short or missing image like any other value. A longer one is cut, and its full
+     * length follows outside the quotes.
+     */
+    private static String describeImage(String image) {
+        if (image == null || image.length() <= IMAGE_PREVIEW_LENGTH) {
+            return quote(image);
+        }
+        return quote(image.substring(0, IMAGE_PREVIEW_LENGTH)) + "... (" + image.length() + " chars)";
+    }
 }
